Every home-screen widget from this provider shows the same phrase, and all of them share a single open and play action. When the system updates only some widget instances, for example when a new widget is placed, the shared action is overwritten with the newest phrase. Older widgets then open or play a phrase other than the one they display. Each widget instance should show its own random phrase, and tapping it or its play button should always act on the phrase that instance displays.

Today `onUpdate` picks one phrase with `Utils.getRandomPhrase` before the loop and derives `catTag` and `key` from it once. Every id in `appWidgetIds` then gets that phrase's `mTarget` and `mSource` texts. Both PendingIntents, the one that opens `SplashActivity` and the one that starts `PlaySoundService`, are created with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment argues this is fine because every widget in one update gets the same key.

That argument covers only a single call. `appWidgetIds` is not always the full set of this provider's widgets. When the user adds a second widget, the system typically calls `onUpdate` with just the new id. Because the request code is 0 for every widget, `PendingIntent.getActivity` returns the same PendingIntent that the older widgets already hold, and `FLAG_UPDATE_CURRENT` replaces its extras. The same happens to the play intent. So the older widget keeps showing its old text, but its click targets now carry the new phrase's key.

Take two widgets with ids 5 and 7. Suppose an update for [5] picks phrase X, and a later update for [7] picks phrase Y. Under the present lines, widget 5 shows X, but tapping it opens `SplashActivity` with Y's key and Y's top category, and its play button plays Y. Under the new lines, each iteration draws its own phrase and uses `wId` as the request code. Widget 5 keeps the PendingIntents with request code 5 and X's key. Widget 7 gets request code 7 with Y's key, and tapping either widget acts on exactly what it shows. For a single update covering [5, 7], the present code shows X on both. The new code draws separately for each, so the two usually differ. They may coincide by chance, which is harmless.

I could instead keep one phrase per update and stop sharing only the PendingIntents. That would fix the mismatch, but several widgets on one screen would still show identical text, which makes the second widget pointless. The repetition comes from a single phrase per call and the mismatch from the shared request code, so moving the phrase selection into the loop and using per-widget request codes fixes both. Another option is to make the intents distinct through their data URI. The request code already gives distinct PendingIntents and does not change the intent that `SplashActivity` and `PlaySoundService` receive, so it is the smaller step.

As for request codes, app widget ids are never 0, because 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. So using `wId` as the request code cannot collide with any PendingIntent elsewhere in the app that probably still uses 0 for the same activity or service. `FLAG_UPDATE_CURRENT` stays, so a later update of the same widget replaces only that widget's extras, which is what we want when its text changes too. Widgets that are deleted leave their PendingIntents unused, so nothing needs to be cleaned up. The cost is one call to `Utils.getRandomPhrase` per widget instead of one per update. It probably reads from in-memory data and the widget count is small, so I accept that.

Two comments have to change. The one before the loop says one phrase is shared by all instances, and the one above `getActivity` justifies request code 0. Both would become false. I also add a short note at the play intent so the reason for the request code is stated once next to each PendingIntent. The layout lookup, the view ids and the call to `updateAppWidget` stay exactly as they are.

A test built around the provider's `ComponentName` should cover the following. Updating widget 7 after widget 5 must leave the open and play PendingIntents of widget 5 carrying the key of the phrase widget 5 displays. Each widget's `ARG_PHRASE_KEY` extra must match the text that widget shows.

@@ -19,24 +19,27 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    // One random phrase is chosen per update and shown on every widget instance passed in.
-    Phrase p = Utils.getRandomPhrase(context);
-    String catTag = Utils.getTopCategory(p.mCategoryTag);
-    String key = DataManager.createPhraseKey(p.mCategoryTag, p.mSubId);
     // Perform this loop procedure for each App Widget that belongs to this provider
     for (int wId : appWidgetIds) {
+      // Every widget instance draws its own random phrase, so several widgets on the home
+      // screen show different phrases instead of one shared phrase.
+      Phrase p = Utils.getRandomPhrase(context);
+      String catTag = Utils.getTopCategory(p.mCategoryTag);
+      String key = DataManager.createPhraseKey(p.mCategoryTag, p.mSubId);
       // Create an Intent to launch SplashActivity
       Intent intentOpenTap = new Intent(context, SplashActivity.class);
       intentOpenTap.putExtra(Consts.ARG_CAT_TAG, catTag);
       intentOpenTap.putExtra(Consts.ARG_PHRASE_KEY, key);
-      // With request code 0 and FLAG_UPDATE_CURRENT, all widgets share one PendingIntent and its
-      // extras are replaced by the latest ones. That matches because every widget in one update
-      // gets the same key.
-      PendingIntent piOpenTap = PendingIntent.getActivity(context, 0/* no requestCode */, intentOpenTap, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The widget id is the request code, so each widget keeps its own PendingIntent. With
+      // FLAG_UPDATE_CURRENT only this widget's extras are replaced when it is updated again;
+      // an update that covers only other widgets leaves this one pointing at its own phrase.
+      // Widget ids are never 0 (INVALID_APPWIDGET_ID), so they do not clash with request code 0.
+      PendingIntent piOpenTap = PendingIntent.getActivity(context, wId, intentOpenTap, PendingIntent.FLAG_UPDATE_CURRENT);
       
       Intent intentPlay = new Intent(context, PlaySoundService.class);
       intentPlay.putExtra(Consts.ARG_PHRASE_KEY, key);
-      PendingIntent piPlay = PendingIntent.getService(context, 0/* no requestCode */, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+      // Same per-widget request code, so the play button plays the phrase this widget shows.
+      PendingIntent piPlay = PendingIntent.getService(context, wId, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
 
       AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(wId);
       // Each widget is rebuilt from the initial layout its provider info declares.
